Most of the theme's colour tokens get their value by copying another token, which copies another in turn. To learn which colour role surfaceDim or onPrimary has, a maintainer must follow the copies back or trust comments that list the results by hand. Changing one token also silently changes every token further down its chain, even where the names are unrelated, as with errorContainer and secondary.

Make each token's role readable where the token is set, and let one be changed without disturbing the others. primaryAlias may go on following primary. Every token must keep today's value.

The static block gives most colour tokens their value by copying a field set earlier. onSurfaceSecondary copies onSurface, onSurfaceTertiary copies onSurfaceSecondary, and so on to surfaceHigh. The assignments are legal and the values are settled, so nothing misbehaves at run time. The trouble is for whoever reads or changes the block: the right-hand side names a neighbour, not a role, and the neighbour usually names another neighbour.

The longest case is surfaceDim. It copies shadow, which copies scrim, then inversePrimary, inverseOnSurface, inverseSurface, outlineVariant, tertiary, surfaceContainerLow, surfaceContainer and finally onSurfaceVariant, which holds MaterialColorRole.OnSurfaceVariant. That is ten fields to pass through for one answer. The comments exist to spare the reader this walk, but they are a second, hand-kept record of the same facts, and nothing makes them follow when an assignment changes.

The second cost is coupling. errorContainer takes surfaceHigh, secondary takes errorContainer, and secondaryContainer takes secondary. If someone gives errorContainer a role of its own, say MaterialColorRole.Error, then under the present lines secondary and secondaryContainer move from OnSurface to Error as well, and nothing at the errorContainer line warns of it. Once secondary and secondaryContainer name MaterialColorRole.OnSurface themselves, the same change touches errorContainer alone.

So I want every one of these tokens to name its role directly. surfaceTint through surfaceHigh become MaterialColorRole.OnSurface, as do errorContainer, secondary and secondaryContainer. onErrorContainer, primaryContainer, onPrimaryContainer and onPrimary become MaterialColorRole.Error. The surfaceContainer and surfaceContainerLow pair, tertiary, outlineVariant, the inverse roles, scrim, shadow and surfaceDim become MaterialColorRole.OnSurfaceVariant. The role constants are the ones the block already uses, so no new name comes in.

Some pairings look odd by name: onPrimary is Error, and surfaceContainerHigh is Primary while surfaceContainer is OnSurfaceVariant. I am not going to correct those here. The job is to state the current mapping plainly, and a different colour on screen would be a separate decision. Spelling the roles out does make the oddities easy to see, which is useful to whoever takes that decision later.

I considered a shallower version in which each group points at one base token, so that surfaceDim copies onSurfaceVariant straight away. That cuts the walk to a single hop but keeps the coupling: changing onSurfaceVariant would still drag shadow and tertiary with it. I also considered moving the values up to the field declarations and dropping the static block. That would rewrite every declaration for no extra clarity, since the direct assignments already read as a table. Keeping the block and the order of its lines makes it simple to compare each token with what it had.

primaryAlias is the one exception I keep. Its name says that it stands for primary, so primaryAlias = primary is the honest way to write it, and following primary is what a reader expects. surfaceContainerHigh, on the other hand, copies primaryAlias today with nothing in its name to suggest a link, so it gets MaterialColorRole.Primary directly. The value is the same by either route, because primary itself is set to MaterialColorRole.Primary.

The comments have to move with the code. The note about the chain ending at OnSurface becomes false, and the two notes listing which tokens resolve to Error, OnSurfaceVariant and Primary only repeat what the assignments then say, so all three can go. The remark that outline is the only field set to Outline stays true and stays put. The header comment also says that many fields copy one assigned just above and depend on that order; it should say instead that tokens get their value directly, with primaryAlias as the single copy.

For callers nothing should be noticeable. The field names, types and modifiers stay as they are, and each field ends up with the same role. Two traces show it: onPrimary now goes through onPrimaryContainer, primaryContainer, onErrorContainer and error to reach MaterialColorRole.Error, and afterwards it is assigned MaterialColorRole.Error outright; secondaryContainer now goes back to onSurface and gets OnSurface, and afterwards names OnSurface itself. The season calendar reads only containerColor and calls systemBarsPadding, and neither is part of this work. MaterialColorRole is probably an enum, in which case naming a constant repeatedly yields the same object each time.

The real risk is a slip in working out one of the chains, since a wrong role would compile without complaint. A test worth having asserts the role of every token by identity, written from the present mapping before the block is touched. The entries that matter most are those at the ends of chains, surfaceDim, onPrimary and secondaryContainer, and the ones that break the pattern around them, surfaceContainerHigh as Primary and outline as Outline. It should also check that primaryAlias is the same object as primary, because that link is the one kept on purpose.

@@ -1,7 +1,7 @@
 /*
- * Holds the theme's named colour and shape tokens, mostly aliases onto a few MaterialColorRole
- * values, plus one card colour and a system-bar padding helper. The static block assigns fields in
- * textual order, and many copy a field assigned just above, so each alias depends on that order.
+ * Holds the theme's named colour and shape tokens, mostly mapped onto a few MaterialColorRole
+ * values, plus one card colour and a system-bar padding helper. The static block gives each token
+ * its value directly; only primaryAlias copies another field, primary.
  */
 package unnamed;
 
@@ -43,41 +43,34 @@
         // MaterialColorRole.
         cornerExtraSmall = CornerSize.CornerExtraSmall;
         onSurface = MaterialColorRole.OnSurface;
-        // This chain ends at OnSurface: onSurfaceSecondary through surfaceHigh, then
-        // errorContainer, secondary and secondaryContainer.
-        onSurfaceSecondary = onSurface;
-        onSurfaceTertiary = onSurfaceSecondary;
-        surfaceTint = onSurfaceTertiary;
-        surfaceVariant = surfaceTint;
-        surfaceHigh = surfaceVariant;
+        onSurfaceSecondary = MaterialColorRole.OnSurface;
+        onSurfaceTertiary = MaterialColorRole.OnSurface;
+        surfaceTint = MaterialColorRole.OnSurface;
+        surfaceVariant = MaterialColorRole.OnSurface;
+        surfaceHigh = MaterialColorRole.OnSurface;
         error = MaterialColorRole.Error;
-        errorContainer = surfaceHigh;
-        // onErrorContainer, primaryContainer, onPrimaryContainer and onPrimary all resolve to
-        // Error.
-        onErrorContainer = error;
+        errorContainer = MaterialColorRole.OnSurface;
+        onErrorContainer = MaterialColorRole.Error;
         onSurfaceVariant = MaterialColorRole.OnSurfaceVariant;
-        primaryContainer = onErrorContainer;
-        onPrimaryContainer = primaryContainer;
-        onPrimary = onPrimaryContainer;
-        secondary = errorContainer;
+        primaryContainer = MaterialColorRole.Error;
+        onPrimaryContainer = MaterialColorRole.Error;
+        onPrimary = MaterialColorRole.Error;
+        secondary = MaterialColorRole.OnSurface;
         primaryAlias = primary;
-        // surfaceContainer, surfaceContainerLow, tertiary, outlineVariant, the three inverse
-        // roles, scrim, shadow and surfaceDim resolve to OnSurfaceVariant; primaryAlias and
-        // surfaceContainerHigh resolve to Primary.
-        surfaceContainer = onSurfaceVariant;
-        surfaceContainerHigh = primaryAlias;
-        surfaceContainerLow = surfaceContainer;
-        tertiary = surfaceContainerLow;
-        secondaryContainer = secondary;
-        outlineVariant = tertiary;
-        inverseSurface = outlineVariant;
-        inverseOnSurface = inverseSurface;
-        inversePrimary = inverseOnSurface;
-        scrim = inversePrimary;
+        surfaceContainer = MaterialColorRole.OnSurfaceVariant;
+        surfaceContainerHigh = MaterialColorRole.Primary;
+        surfaceContainerLow = MaterialColorRole.OnSurfaceVariant;
+        tertiary = MaterialColorRole.OnSurfaceVariant;
+        secondaryContainer = MaterialColorRole.OnSurface;
+        outlineVariant = MaterialColorRole.OnSurfaceVariant;
+        inverseSurface = MaterialColorRole.OnSurfaceVariant;
+        inverseOnSurface = MaterialColorRole.OnSurfaceVariant;
+        inversePrimary = MaterialColorRole.OnSurfaceVariant;
+        scrim = MaterialColorRole.OnSurfaceVariant;
         // outline is the only field set to Outline.
         outline = MaterialColorRole.Outline;
-        shadow = scrim;
-        surfaceDim = shadow;
+        shadow = MaterialColorRole.OnSurfaceVariant;
+        surfaceDim = MaterialColorRole.OnSurfaceVariant;
     }
 
     /** The season calendar's card colour (SeasonCalendarKt.containerColor). */
